After every message-list reply, the decision whether to show the list footer and the "no messages" view is written out three times: in the first-page reload, in the background poller and in the normal request path. The copies have already drifted in their comments. The rule should live in one place, so that the footer and empty view always follow the same rule after any reply.

Each of the three success callbacks ends its code-1 branch with the same ten lines, indented differently. After rows have been merged into mData, they call setFooterView(true) when mData.size() is at least PAGE_COUNT and setFooterView(false) otherwise. They then make mLlParent VISIBLE when the list is empty and GONE when it has rows. Only the copy in the delayed reload explains what it does. The copies in the poller and in requestData carry no comment. If someone later changes the footer threshold or the empty-view rule in one callback, the other two keep the old behaviour, and the screen behaves differently depending on which request happened to answer last.

I want one private method that brings both views into line with mData, and each callback calls it at the spot where the block now stands. I am not folding the three callbacks into one shared callback, even though they are nearly identical. They really do differ: requestData appends or clears depending on isRefresh, the delayed reload and the poller always replace and also clear mIsRun, and the delayed reload is sent without the member-cid check. Merging them would mean threading those differences through parameters. That is a larger step than the duplication I am fixing here. The view-state block is the part that is truly identical in all three, so it is the safe piece to share.

Moving the block also lets me tighten it. The condition "mData == null || mData.size() < 1" has a null test that can never be true: the line just above it in the same branch has already called mData.size(), so a null mData would have thrown there. The helper can pass the comparison straight to setFooterView and choose the visibility with mData.isEmpty(), which for a list means the same as size() < 1. setFooterView already takes the literals true and false in these lines, so passing the boolean expression keeps the same argument type. The explanatory comments from the delayed-reload copy move into the helper's doc comment, so none of them becomes stale.

Nothing else has to change. Each call stays exactly where the old block was: after the conditional merge and before the else-if for code 9. A reply with code 9 or another code still leaves the views alone. An empty page that keeps the old rows still shows them with the footer decided by their count. PAGE_COUNT and the reload timing stay as they are.

Some examples, where the old lines and the new helper behave the same. A page of 10 rows gives mData.size() of 10, which is at least PAGE_COUNT of 10, so the footer is on and mLlParent is GONE. A first page of 3 rows turns the footer off and hides mLlParent. A refresh that returns no rows on an empty list turns the footer off and shows mLlParent. A test should pin these three cases down for every request path, and check that a code-9 reply leaves both views untouched.

@@ -142,19 +142,7 @@
                                     mData.addAll(dataList);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                // The footer shows only while at least one full page of rows is
-                                // listed.
-                                if (mData.size() >= PAGE_COUNT) {
-                                    mXListView.setFooterView(true);
-                                } else {
-                                    mXListView.setFooterView(false);
-                                }
-                                // mLlParent is visible only while the list is empty.
-                                if (mData == null || mData.size() < 1) {
-                                    mLlParent.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLlParent.setVisibility(View.GONE);
-                                }
+                                updateListState();
                             } else if (jsonObject.getInt("code") == 9) {
                                 // Code 9 signs the user out through IntentUtils.logout; any other
                                 // code besides 1 shows the server's message as a toast.
@@ -236,16 +224,7 @@
                                             mData.addAll(dataList);
                                             mAdapter.notifyDataSetChanged();
                                         }
-                                        if (mData.size() >= PAGE_COUNT) {
-                                            mXListView.setFooterView(true);
-                                        } else {
-                                            mXListView.setFooterView(false);
-                                        }
-                                        if (mData == null || mData.size() < 1) {
-                                            mLlParent.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mLlParent.setVisibility(View.GONE);
-                                        }
+                                        updateListState();
                                     } else if (jsonObject.getInt("code") == 9) {
                                         IntentUtils.logout(mApp, mContext, "1");
                                     } else {
@@ -347,16 +326,7 @@
                                 mData.addAll(dataList);
                                 mAdapter.notifyDataSetChanged();
                             }
-                            if (mData.size() >= PAGE_COUNT) {
-                                mXListView.setFooterView(true);
-                            } else {
-                                mXListView.setFooterView(false);
-                            }
-                            if (mData == null || mData.size() < 1) {
-                                mLlParent.setVisibility(View.VISIBLE);
-                            } else {
-                                mLlParent.setVisibility(View.GONE);
-                            }
+                            updateListState();
                         } else if (jsonObject.getInt("code") == 9) {
                             IntentUtils.logout(mApp, mContext, "1");
                         } else {
@@ -374,6 +344,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the footer and the empty view in line with mData after a reply has been merged. The
+     * footer shows only while at least one full page of rows is listed, and mLlParent is visible
+     * only while the list is empty.
+     */
+    private void updateListState() {
+        mXListView.setFooterView(mData.size() >= PAGE_COUNT);
+        mLlParent.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
